BitSet loses everything as soon as arithmetic or ordering is involved. Adding, subtracting, multiplying or negating a partly known value yields the all-unknown value, even when the low bits or the magnitude are plainly fixed. Comparing with > or >= yields "maybe" when the ranges cannot overlap, and asking for the minimum or maximum of a partly known value yields nothing. This makes the bit domain almost useless for counters, offsets and range checks in PLC programs. The domain should keep every bit that carries, trailing zeros or value bounds still determine, and the built-in tests should cover those cases.

Today the binary operation on two BitSets has exact formulas only for the bitwise operators and the lattice operators. ADD, SUB, MUL, DIV and MOD share one case that returns `constFull`, with a comment saying carries cross bit positions. GT and GE fall through with the float comparisons to the trailing `return constFull`. In the unary switch, NEG, MIN and MAX also return `constFull` whenever the operand is not a single integer. So any expression such as a counter plus one, or a bound check on a value built from an interval, turns into top, and toTernary of a comparison reads MAYBE.

The claim that carries make addition hopeless is too strong. Carries do cross positions, but carries are monotone in the operand bits. If I take every unknown bit as 0 I get the smallest possible sum. If I take every unknown bit as 1 I get the largest. XOR-ing a sum with its two addends leaves the carry vector. Where even the largest sum has no carry into a bit, that carry is fixed at 0. Where even the smallest sum carries into it, it is fixed at 1. A result bit is known when both input bits and the incoming carry are known, and its value is then the bit of the smallest sum. This is the usual known-bits adder, and it fits the representation here directly. By the time the switch runs, the bottom check has already sent any nil operand to the generic nil handling, so every unknown bit has value 0. That means `value & known` are the known ones and `~value & known` the known zeros.

I want one private static helper that computes left + right + carryIn this way. Subtraction then needs no extra logic, because bit1 - bit0 is bit1 + ~bit0 + 1. The bitwise complement is the same `value ^ known` trick that BNOT already uses: known bits flip and unknown bits keep their 0 marker. Negation is 0 + ~x + 1 through the same helper. I keep the operand order the method already documents: bit1, the argument, is the left operand and bit0, the receiver, the right one. So SUB must be built as bit1 plus the complement of bit0.

Take the interval [4,7]. fromInterval turns it into value 4 with known ~3: bits 2 and up are fixed as 1 followed by zeros, and bits 1..0 are top. Adding a fully known 1 currently gives `constFull`. With the adder, the largest sum is 7 + 1 = 8 and the smallest is 4 + 1 = 5. The carries of the largest sum are 8 ^ 7 ^ 1 = 14, so carries are known zero everywhere outside bits 1 to 3. The carries of the smallest sum are 5 ^ 4 ^ 1 = 0. The result has known ~15 and value 0: bits 4 and up are known zero, and bits 3..0 are top. That is the tightest bit pattern covering 5..8. For [4,7] - 4 the same calculation gives value 0 with known ~3, exactly {0..3}.

Multiplication has no cheap exact carry model, but two facts hold modulo 2^64. First, the lowest n bits of a product depend only on the lowest n bits of the factors. So if both factors have their n lowest bits known, the product of the value fields gives those n bits. Second, trailing known zeros add up. I count the trailing known bits with `numberOfTrailingZeros(~known)` and the trailing known zeros with `numberOfTrailingZeros(value | ~known)`. I have to guard the mask when a count reaches 64, because Java masks the shift distance, and `ALL << 64` is ALL rather than 0. A multiple of 4 times 6 then comes out with the three low bits known zero. A value that is 1 mod 4 times 3 comes out as 3 mod 4. Both of these are `constFull` today. A fully known zero factor gives 64 trailing zeros, so the product is fully known zero even when the other factor is unknown. DIV and MOD stay at top, because nothing comparable survives division on partly known values.

For ordering, the natural tool is the signed range the known bits allow. The smallest value sets the unknown bits to 0. The exception is an unknown bit 63, which is set to 1 to make the value as negative as possible. The largest value does the reverse. Once bit 63 is fixed, the lower bits count upward in two's complement, so this pair really is the minimum and maximum. I treat the comparison as signed because the fully known path hands both operands to AbstractOperation as Java longs, and that comparison is probably signed. For types narrower than 64 bits this is safe either way. Unsigned values have their high bits known zero after `load` or `restrict`, and signed ones are sign-extended into bit 63. With left and right ranges, GT is true when the left minimum exceeds the right maximum, and false when the left maximum is at most the right minimum. GE uses the non-strict versions of the same two tests. Anything else still breaks to the final `constFull`.

For [4,7] > 3 the left minimum 4 exceeds the right maximum 3, so the answer is fully known 1 instead of top. [4,7] > 7 gives fully known 0. [4,7] > 5 stays undecided. The float comparisons FEQ, FGT and FGE keep their pass-through, because float inputs never produce anything but `constFull` in this domain.

The same bounds answer the unary MIN and MAX for partly known operands. For a single integer, AbstractOperation presumably returns the value itself for both. The natural extension is to return the bound as a fully known BitSet, and AbstractInterval.fromBitSet asks a BitSet for exactly these two results when it builds an interval. It currently receives `constFull` for any partly known BitSet, which cannot be a usable bound. With the change, [4,7] gives MIN 4 and MAX 7. The all-unknown value gives Long.MIN_VALUE and Long.MAX_VALUE, which is the honest range for 64 free bits.

I considered another route: converting through an interval domain and back for every arithmetic operation. BitSet has no access to interval arithmetic here, and that route would lose bit-level facts such as "even". Per-bit formulas are how the rest of this class already works, so the new operations follow that style.

Edge cases. Nil operands never reach these formulas, because the bottom checks in both switches come first. The fully known case is still handled by the concrete path whenever `op.singleResult()` holds, so only mixed cases change. If singleResult is false for a comparison with two single operands, the bounds are exact and give the right concrete answer anyway. Wrap-around at 64 bits is modular in both the adder and the multiply, and that matches the concrete longs. Narrower widths are still handled afterwards by `restrict`. The results are never bottom, since unknown result bits always get value 0.

Several comments become false and need mending. The class header says untracked operations fall back to top and should now name what is tracked. The arithmetic case comment claims carries force top. The block comment over GT/GE says they give anything. The final comment says every ordered comparison reaches `constFull`, which now holds only for undecided ones. The test method's doc also speaks of logic operations only.

Callers will notice tighter results from ADD, SUB, MUL, NEG, GT, GE, MIN and MAX on partly known BitSets, and in particular fully known bounds for MIN and MAX. Nothing else changes. The stored 16-byte layout, the constructors, toString output and the typed and untyped `binary_operation` signatures stay as they are.

The existing `tests()` only runs truth tables on bit 0, so it cannot see any of this. I add a helper that compares the exact value and known masks of a result, and a set of arithmetic checks run from `tests()`. These pin down [4,7]+1, 1+[4,7], [4,7]-4, the negation of [4,7] (known ~7 with value ~7, all negatives down to -8), the two multiplication cases, MIN and MAX of [4,7] and of the all-unknown value, decided and undecided GT with [4,7] on the left, and decided GE in both operand orders. Like the truth tables, these are asserts, so they only run with assertions enabled.

@@ -3,9 +3,11 @@
  * matching bit of value. An unknown bit stands for any value (top) when its value bit is 0, and
  * for no value (nil) when it is 1. Longs, intervals and stored bytes are turned into this form.
  * When both operands are fully known, operations run on concrete longs through AbstractOperation;
- * otherwise per-bit formulas keep whatever can still be known. Float inputs and untracked
- * operations fall back to the all-unknown constant, and the typed binary_operation evaluates its
- * argument op this.
+ * otherwise per-bit formulas keep whatever can still be known. Addition, subtraction and negation
+ * follow carries bit by bit, multiplication keeps low and trailing zero bits, and ordered
+ * comparisons, MIN and MAX use the signed bounds the known bits allow. Float inputs, division and
+ * other untracked operations fall back to the all-unknown constant, and the typed
+ * binary_operation evaluates its argument op this.
  */
 package arcade.simulator.plc.abstractiondomain;
 
@@ -274,7 +276,8 @@
                     return new BitSet(newvalue);
                 } else switch (op) {
                     case NEG:
-                        return constFull;
+                        // -x is 0 + ~x + 1, so the carry-tracking adder keeps what is known.
+                        return addWithCarry(new BitSet(0L), bitwiseNot(), true);
                     case LNOT:
                         // Only bit 0 survives: a known bit 0 flips (known 1 becomes known 0), an
                         // unknown one keeps its top or nil marker, and bits 1..63 become known
@@ -285,9 +288,11 @@
                         // their markers, unchanged.
                         return new BitSet(value ^ known, known);
                     case MIN:
-                        return constFull;
+                        // The smallest signed value the known bits allow, as a concrete number.
+                        return new BitSet(minValue());
                     case MAX:
-                        return constFull;
+                        // The largest signed value the known bits allow, as a concrete number.
+                        return new BitSet(maxValue());
                     case TRUNC:
                     case CEIL:
                     case FLOOR:
@@ -319,12 +324,20 @@
                 return new BitSet(newvalue);
             } else switch (op) {
                 case ADD:
+                    // Carries are followed through the smallest and largest possible sums, so a
+                    // bit stays known when both inputs and the carry into it are known.
+                    return addWithCarry(bit1, bit0, false);
                 case SUB:
+                    // bit1 - bit0 is bit1 + ~bit0 + 1.
+                    return addWithCarry(bit1, bit0.bitwiseNot(), true);
                 case MUL:
+                    // Keeps the low bits known in both factors and the trailing zeros they add up
+                    // to.
+                    return multiply(bit1, bit0);
                 case DIV:
                 case MOD:
-                    // Carries cross bit positions, so arithmetic on partly known values is not
-                    // tracked and gives top.
+                    // Division mixes all bits of both operands, so partly known values are not
+                    // tracked and give top.
                     return constFull;
                 case AND:
                     {
@@ -378,12 +391,25 @@
                     }
                 case GT:
                 case GE:
+                    {
+                        // Signed bounds of both sides; the comparison is decided when the ranges
+                        // cannot overlap. E.g. [4,7] gt 3 is true and [4,7] gt 7 is false.
+                        long leftMin = bit1.minValue(), leftMax = bit1.maxValue();
+                        long rightMin = bit0.minValue(), rightMax = bit0.maxValue();
+                        boolean strict = op == AbstractOperation.OP2.GT;
+
+                        if (strict ? leftMin > rightMax : leftMin >= rightMax)
+                            return new BitSet(1L, ALL);
+                        if (strict ? leftMax <= rightMin : leftMax < rightMin)
+                            return new BitSet(0L, ALL);
+
+                        /* overlapping ranges -> <anything> */
+                        break;
+                    }
                 case FEQ:
                 case FGT:
                 case FGE:
-                    /* <anything> gt <anything> -> <anything>
-                     * <anything> ge <anything> -> <anything>
-                     * <anything> feq <anything> -> <anything>
+                    /* <anything> feq <anything> -> <anything>
                      * <anything> fgt <anything> -> <anything>
                      * <anything> fge <anything> -> <anything>
                      */
@@ -436,9 +462,72 @@
                 default:
                     throw new AssertionError();
             }
-            // Reached by undecided EQ and by every ordered or float comparison.
+            // Reached by undecided EQ, GT and GE and by every float comparison.
             return constFull;
 	}
+
+        /**
+         * Adds two operands without nil bits as left + right + carry, bit by bit. Carries are
+         * monotone in the operand bits, so the carry into a position is fixed when the smallest
+         * and the largest possible sums agree on it.
+         */
+        private static BitSet addWithCarry(BitSet left, BitSet right, boolean carry) {
+            long leftOne = left.value & left.known, leftZero = ~left.value & left.known;
+            long rightOne = right.value & right.known, rightZero = ~right.value & right.known;
+            long carryIn = carry ? 1L : 0L;
+            // Unknown bits taken as 1 give the largest sum, taken as 0 the smallest one.
+            long largestSum = ~leftZero + ~rightZero + carryIn;
+            long smallestSum = leftOne + rightOne + carryIn;
+            // A sum xor its two addends leaves the carry into each position: no carry even in
+            // the largest sum means a known 0, a carry even in the smallest sum a known 1.
+            long carryKnownZero = ~(largestSum ^ ~leftZero ^ ~rightZero);
+            long carryKnownOne = smallestSum ^ leftOne ^ rightOne;
+            long newknown = left.known & right.known & (carryKnownZero | carryKnownOne);
+            return new BitSet(smallestSum & newknown, newknown);
+        }
+
+        /**
+         * Multiplies two operands without nil bits. The lowest n bits of a product depend only on
+         * the lowest n bits of the factors, and trailing known zeros of the factors add up.
+         */
+        private static BitSet multiply(BitSet a, BitSet b) {
+            int lowKnown = Math.min(Long.numberOfTrailingZeros(~a.known), Long.numberOfTrailingZeros(~b.known));
+            int zeros = Long.numberOfTrailingZeros(a.value | ~a.known) + Long.numberOfTrailingZeros(b.value | ~b.known);
+            // Shifts by 64 would leave ALL unchanged, so full widths are handled apart.
+            long lowMask = lowKnown >= 64 ? ALL : ~(ALL << lowKnown);
+            long zeroMask = zeros >= 64 ? ALL : ~(ALL << zeros);
+            long newknown = lowMask | zeroMask;
+            return new BitSet((a.value * b.value) & newknown, newknown);
+        }
+
+        /**
+         * Flips every known bit; unknown bits keep their marker, as in BNOT.
+         */
+        private BitSet bitwiseNot() {
+            return new BitSet(value ^ known, known);
+        }
+
+        /**
+         * Smallest signed value the known bits allow: unknown bits 0, except an unknown bit 63,
+         * which is taken as 1. Only meaningful without nil bits.
+         */
+        private long minValue() {
+            long v = value & known;
+            if ((known & Long.MIN_VALUE) == 0L)
+                v |= Long.MIN_VALUE;
+            return v;
+        }
+
+        /**
+         * Largest signed value the known bits allow: unknown bits 1, except an unknown bit 63,
+         * which is taken as 0. Only meaningful without nil bits.
+         */
+        private long maxValue() {
+            long v = value | ~known;
+            if ((known & Long.MIN_VALUE) == 0L)
+                v &= Long.MAX_VALUE;
+            return v;
+        }
 
         @Override
 	public String toString() {
@@ -557,8 +646,39 @@
               
         }
 
+        private static void doValueTest(BitSet actual, String what, long value, long known){
+            // Compares both masks exactly; like doSingleTest it runs only with assertions enabled.
+            assert actual.value == value && actual.known == known : what + " is " + actual + " but should be " + new BitSet(value, known);
+        }
+
+        private static void doArithmeticTests(){
+            // [4,7] as fromInterval builds it: bits 2 and up known as 1 followed by zeros.
+            BitSet fourToSeven = new BitSet(4L, ~3L);
+            BitSet lowTwoZero = new BitSet(NONE, 3L);
+            BitSet oneModFour = new BitSet(1L, 3L);
+
+            // The receiver is the right operand, so right.binary_operation(left, op) is left op right.
+            doValueTest(new BitSet(1L).binary_operation(fourToSeven, AbstractOperation.OP2.ADD), "[4,7]+1", 0L, ~15L);
+            doValueTest(fourToSeven.binary_operation(new BitSet(1L), AbstractOperation.OP2.ADD), "1+[4,7]", 0L, ~15L);
+            doValueTest(new BitSet(4L).binary_operation(fourToSeven, AbstractOperation.OP2.SUB), "[4,7]-4", 0L, ~3L);
+            doValueTest((BitSet) fourToSeven.unary_operation(AbstractOperation.OP1.NEG), "-[4,7]", ~7L, ~7L);
+            doValueTest(new BitSet(6L).binary_operation(lowTwoZero, AbstractOperation.OP2.MUL), "4k*6", 0L, 7L);
+            doValueTest(new BitSet(3L).binary_operation(oneModFour, AbstractOperation.OP2.MUL), "(4k+1)*3", 3L, 3L);
+
+            doValueTest((BitSet) fourToSeven.unary_operation(AbstractOperation.OP1.MIN), "min [4,7]", 4L, ALL);
+            doValueTest((BitSet) fourToSeven.unary_operation(AbstractOperation.OP1.MAX), "max [4,7]", 7L, ALL);
+            doValueTest((BitSet) constFull.unary_operation(AbstractOperation.OP1.MIN), "min *", Long.MIN_VALUE, ALL);
+            doValueTest((BitSet) constFull.unary_operation(AbstractOperation.OP1.MAX), "max *", Long.MAX_VALUE, ALL);
+
+            doValueTest(new BitSet(3L).binary_operation(fourToSeven, AbstractOperation.OP2.GT), "[4,7]>3", 1L, ALL);
+            doValueTest(new BitSet(7L).binary_operation(fourToSeven, AbstractOperation.OP2.GT), "[4,7]>7", 0L, ALL);
+            doValueTest(new BitSet(5L).binary_operation(fourToSeven, AbstractOperation.OP2.GT), "[4,7]>5", NONE, NONE);
+            doValueTest(new BitSet(4L).binary_operation(fourToSeven, AbstractOperation.OP2.GE), "[4,7]>=4", 1L, ALL);
+            doValueTest(fourToSeven.binary_operation(new BitSet(3L), AbstractOperation.OP2.GE), "3>=[4,7]", 0L, ALL);
+        }
+
         /**
-         * Test of BitSet logic operations.
+         * Test of BitSet logic, arithmetic and ordering operations.
          */
         public static void tests() {
             Ternary I = Ternary.TRUE,
@@ -619,6 +739,9 @@
             doTest(testOR, AbstractOperation.OP2.OR);
             doTest(testMEET, AbstractOperation.OP2.MEET);
             doTest(testJOIN, AbstractOperation.OP2.JOIN);
+
+            // Arithmetic, bounds and ordered comparisons on partly known operands.
+            doArithmeticTests();
         }
 
         @Override
